The Google account transfer screen can stay on its progress dialog forever. If no paired watch matches the address, if the request to the watch fails, or if the watch never answers, nothing closes the screen, and the dialog cannot be cancelled. A transfer that cannot start should show the existing failure toast and close at once. A transfer without a result after five minutes should end the same way. Time when the screen is not visible must not count, and a late result must not show anything more. Dialogs should not outlive the screen.

The progress dialog has only one way out while the activity is alive. onCreate calls startWaitingDialog whether or not a watch was found, startWaitingDialog calls setCancelable(false), and the dialog is dismissed when handleTransferResult runs. So the whole screen depends on a result arriving through onAccountsTransferResult, and several paths through onCreate make that impossible.

The first path is a null mWatch. The mWatch?.let block is then skipped, no transfer is requested and no observer is registered. The second is an exception from abortTransfer, transferGoogleAccounts or observe, which is caught and printed, after which onCreate carries on. The third is a null from stream?.e(), where the safe call quietly skips observe. All three end at startWaitingDialog with nothing left that could close the dialog.

A fourth path is different in kind: the transfer starts properly, but the watch never reports. It may go out of range or lose power. The present code sets no limit on the wait, so this looks the same to the user as the other three. It cannot be detected in onCreate and needs a timer.

For the start failures I want one clear answer to whether a result can still arrive. Moving the request into startTransfer, which returns a Boolean, gives that. It returns false for a missing watch, for a null result stream and for a caught exception, and true only once the observer is attached. onCreate then has a single branch for failure, instead of a check in each place where the request can go wrong.

The response to failure already exists in this activity. The else branch for unlisted results shows showGoogleAccountFailToast and finishes, and a transfer that cannot start or never answers is the same outcome for the user. I put those two calls in finishWithFailure and use it in all three places. A dialog with a retry button would be friendlier, but it needs new wording in the resources, and the toast is what this screen already uses for failure.

The order in onCreate matters. Today the progress dialog is created after the request, so a result delivered during observe would be handled first and the dialog would then appear on top of it. I show the dialog and set mIsWaiting before calling startTransfer, so even an immediate result finds a wait that it can end. stopWaiting clears mIsWaiting, removes the pending callback, dismisses the dialog and drops the reference, which makes it safe to call more than once.

The flag in shared preferences keeps its meaning. saveRequestStatus(true) still comes before transferGoogleAccounts, so if that call throws, or if the stream is null, the flag stays true and onDestroy can still abort. If an abort at the start throws, the new transfer is not requested, as today, but the user now gets the toast instead of an endless dialog.

For the limit I choose five minutes, because the results include ABORTED_BY_USER and SKIPPED_BY_USER, so a person may well have to respond on the watch. A limit of a few seconds would cut off valid transfers. The exact figure is a judgement, and it lives in TRANSFER_TIMEOUT_MS, where it is easy to change.

A plain postDelayed from onCreate would be wrong when the user switches to another app. The observer is registered with the activity as its lifecycle owner, so a result that arrives while the activity is stopped is probably held back until it starts again. A timer running in the background could then declare failure for a transfer that had already succeeded. I therefore post the callback in onStart, remove it in onStop and carry over the remaining time. Both the measurement and postDelayed use SystemClock.uptimeMillis as their clock, so they agree.

Suppose onStart runs at uptime 100000 and onStop at uptime 160000. The remaining time goes from 300000 to 240000 ms, and the next onStart posts the callback with a delay of 240000 ms, however long the screen was hidden. If the stop comes just as the limit is reached, coerceAtLeast(0L) keeps the value from going negative, and the callback is posted with no delay. It still runs as a later message on the main thread, so a held result delivered during the start is handled first and cancels it.

After a timeout the observer is still attached until the activity is destroyed, so a result can still come in. Without a guard, an unlisted result would show a second toast, and SOURCE_NO_ACCOUNTS_FOUND would open a dialog on a screen that is closing. mTimedOut makes handleTransferResult return before the when. I place that check after saveRequestStatus(false), so a transfer that has ended, even late, is still not aborted by onDestroy. The timeout itself leaves the flag set and relies on onDestroy to abort, as teardown already does, so no second abort path is needed.

onDestroy also has to clean up. It calls neither dismiss nor removeCallbacks at that point today, so a destruction during the wait, for instance on rotation, leaves the progress window attached to a dead activity. Calling stopWaiting and dismissing mAlertDialog there fixes that for both dialogs. A recreated activity starts a new transfer, so giving it the full five minutes is right.

Take an address that matches no paired watch. Under the present lines the let block is skipped, the progress dialog opens and the screen never closes by itself. Under the new lines startTransfer returns false, the dialog is dismissed, the failure toast appears and finish is called inside onCreate. Now take a transfer that reports SKIPPED_BY_USER after ten seconds. Both versions dismiss the dialog, clear the flag and finish, and in the new version the pending callback is removed as well.

onAccountsTransferResult keeps its signature, because ObserverAdapter also calls it with an activity and a result, and the outcome for each result is unchanged unless the wait has already timed out. Tests should pin down that an unknown address, a throwing request and a null stream each finish with one toast. They should also advance the main looper to just before and just past five minutes, check that stopped time is not counted, and deliver a result after the timeout to see that no dialog or second toast appears. Finally, they should check that a timed-out transfer is aborted when the activity is destroyed.

@@ -4,6 +4,8 @@
  * paired watch with that MAC address. It aborts any transfer still flagged in shared preferences,
  * sets the flag and observes the new transfer's result stream. handleTransferResult clears the
  * flag and then finishes, shows a no-account dialog, or shows a failure toast and finishes.
+ * A transfer that cannot start, or that reports nothing within the time limit, also ends with the
+ * failure toast, so the progress dialog never stays up for good.
  * onDestroy aborts a transfer that is still flagged, so the persisted "is_requested" flag links
  * one run to teardown and to the next run.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.libraries.wear.companion.accounts.AccountsTransferResult
@@ -33,6 +38,11 @@
 	 */
 	private val PREF_KEY_IS_REQUESTED = "is_requested"
 
+	/**
+	 * Longest wait for a result. It is generous because the user may have to respond on the watch.
+	 */
+	private val TRANSFER_TIMEOUT_MS = 5 * 60 * 1000L
+
 	private var mBTAddress: String? = null
 
 	/**
@@ -42,6 +52,22 @@
 	private var mWatch: Watch? = null
 	private var mProgress: CommonDialog? = null
 	private var mAlertDialog: AlertDialog? = null
+
+	private val mTimeoutHandler = Handler(Looper.getMainLooper())
+	private val mTimeoutRunnable = Runnable { handleTransferTimeout() }
+
+	/** True from the moment the progress dialog is shown until stopWaiting. */
+	private var mIsWaiting = false
+
+	/** Set when the time limit has passed; a result that arrives later shows nothing. */
+	private var mTimedOut = false
+
+	/**
+	 * The wait is counted only while the activity is started, so onStop stores what is left of it
+	 * here and onStart continues from there.
+	 */
+	private var mRemainingWaitMs = TRANSFER_TIMEOUT_MS
+	private var mWaitResumedAt = 0L
 
 	private fun findWatchByBTAddress(btAddress: String): Watch? {
 		// A null result means no watch is found.
@@ -87,6 +113,11 @@
 
 	private fun showGoogleAccountFailToast() {
 		Toast.makeText(this, getString(R.string.setupwizard_google_account_fail_title), Toast.LENGTH_LONG).show()
+	}
+
+	private fun finishWithFailure() {
+		showGoogleAccountFailToast()
+		finish()
 	}
 
 	private fun showNoGoogleAccountDialog() {
@@ -110,13 +141,53 @@
 	private fun startWaitingDialog() {
 		mProgress?.dismiss()
 		// Each call replaces the previous progress dialog. It cannot be cancelled, so it stays
-		// until handleTransferResult dismisses it or the activity goes away.
+		// until stopWaiting dismisses it.
 		mProgress = CommonDialog(this, CommonDialog.Title_Type.TITLE_NOTHING, CommonDialog.Message_Type.MESSAGE_CIRCLE_PROGRESS, CommonDialog.Button_Type.BUTTON_NOTHING)
 		mProgress?.createDialog()
 		mProgress?.setCancelable(false)
 		mProgress?.setMessage(resources.getString(R.string.progressdialog_please_wait))
 	}
 
+	/** Ends the wait: the timeout can no longer fire and the progress dialog is dismissed. */
+	private fun stopWaiting() {
+		mIsWaiting = false
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+		mProgress?.dismiss()
+		mProgress = null
+	}
+
+	/** Returns false when the transfer could not be started and no result can arrive. */
+	private fun startTransfer(): Boolean {
+		val watch = mWatch ?: return false
+		try {
+			// A transfer still flagged from an earlier run is aborted before a new one begins.
+			if (isRequested()) {
+				watch.googleAccountsModel.abortTransfer()
+			}
+			// The flag is set before transferGoogleAccounts, so if that call throws, the flag
+			// stays true and onDestroy will try to abort.
+			saveRequestStatus(true)
+			val stream = watch.googleAccountsModel.transferGoogleAccounts()
+			val results = stream?.e() ?: return false
+			// Each reported result goes through onAccountsTransferResult to handleTransferResult.
+			results.observe(this) { accountTransferResult ->
+				onAccountsTransferResult(this, accountTransferResult)
+			}
+			return true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return false
+		}
+	}
+
+	private fun handleTransferTimeout() {
+		HMLog.i(TAG, "handleTransferTimeout() no result within $TRANSFER_TIMEOUT_MS ms")
+		mTimedOut = true
+		stopWaiting()
+		// The flag is left set, so the onDestroy that follows aborts the transfer.
+		finishWithFailure()
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		HMLog.i(TAG, "onCreate() starts..")
 		super.onCreate(savedInstanceState)
@@ -126,33 +197,41 @@
 		mBTAddress = intent.getStringExtra("device_address") ?: ""
 		mWatch = findWatchByBTAddress(mBTAddress!!)
 		HMLog.i(TAG, "requestGoogleAccountTransfer() ** watch : $mWatch")
-		mWatch?.let { watch ->
-			try {
-				// A transfer still flagged from an earlier run is aborted before a new one begins.
-				if (isRequested()) {
-					watch.googleAccountsModel.abortTransfer()
-				}
-				// The flag is set before transferGoogleAccounts, so if that call throws, the flag
-				// stays true and onDestroy will try to abort.
-				saveRequestStatus(true)
-				val stream = watch.googleAccountsModel.transferGoogleAccounts()
-				// Each reported result goes through onAccountsTransferResult to
-				// handleTransferResult.
-				stream?.e()?.observe(this) { accountTransferResult ->
-					onAccountsTransferResult(this, accountTransferResult)
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-		}
-
-		// The progress dialog is shown whether or not a watch was found.
+		// The wait begins before the request, so a result that arrives at once still ends it.
 		startWaitingDialog()
+		mIsWaiting = true
+		if (!startTransfer()) {
+			// No result can arrive, so the screen closes instead of showing progress forever.
+			stopWaiting()
+			finishWithFailure()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (mIsWaiting) {
+			mWaitResumedAt = SystemClock.uptimeMillis()
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingWaitMs)
+		}
+	}
+
+	override fun onStop() {
+		// A result may be held back while the activity is stopped, so the limit must not run out
+		// in the meantime.
+		if (mIsWaiting) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+			val waited = SystemClock.uptimeMillis() - mWaitResumedAt
+			mRemainingWaitMs = (mRemainingWaitMs - waited).coerceAtLeast(0L)
+		}
+		super.onStop()
 	}
 
 	override fun onDestroy() {
 		HMLog.i(TAG, "onDestroy() starts..")
 		super.onDestroy()
+		// Neither dialog may outlive the activity that owns its window.
+		stopWaiting()
+		mAlertDialog?.dismiss()
 		try {
 			// Abort runs only while the flag is set, so a transfer that already reported a result
 			// is left alone.
@@ -172,10 +251,14 @@
 			TAG,
 			"requestGoogleAccountTransfer() - transferResult : + $transferResult, message : $message"
 		)
-		mProgress?.dismiss()
+		stopWaiting()
 		// The flag is cleared before finish(), so the onDestroy that follows does not abort a
 		// transfer that has ended.
 		saveRequestStatus(false)
+		// After a timeout the failure was already shown and the activity is finishing.
+		if (mTimedOut) {
+			return
+		}
 		// For example, SOURCE_NO_ACCOUNTS_FOUND keeps the activity open until OK is tapped. A
 		// result outside the listed cases shows the failure toast and then finishes.
 		when (transferResult) {
@@ -183,10 +266,7 @@
 			AccountsTransferResult.Result.SOURCE_NO_ACCOUNTS_FOUND -> showNoGoogleAccountDialog()
 			AccountsTransferResult.Result.ABORTED_BY_USER,
 			AccountsTransferResult.Result.SKIPPED_BY_USER -> finish()
-			else -> {
-				showGoogleAccountFailToast()
-				finish()
-			}
+			else -> finishWithFailure()
 		}
 	}
 
